The hospital stay list always opens on the current calendar year. A screen that wants to show the stays of an earlier year cannot ask for it, so the user has to pick the year again every time. The year chosen with the selector is also lost whenever the activity is recreated, for example on rotation. After that the list silently jumps back to the current year while the user is in the middle of browsing. The screen should accept an optional starting year from its caller and keep the chosen year across recreation. Any year outside the range the selector offers should fall back to the current year.

Today onCreate reads the title extra, calls initView, and only then sets selectedYear from DateUtils.getCurrentYear() before calling getData. initView labels the right button with a second call to DateUtils.getCurrentYear(), not with selectedYear. That works only because both values happen to be the current year. The selector callback updates selectedYear, relabels the button and reloads. Nothing saves that choice, though. When Android recreates the activity, onCreate runs again and resets selectedYear to the current year, so the label and the data both snap back.

There is also no way to enter the screen on a given year. The title extra is the only input, and callers build the intent with at most that extra. A screen that already knows which year matters, such as one pointing at a stay from last year, still lands the user on this year.

I want to settle the starting year once, before initView runs, from up to three sources in a fixed order. The saved instance state comes first, because after recreation the user's own choice should win. A new optional intent extra comes next. The current year is the fallback. initView then labels the button with selectedYear, so the label and the request can no longer disagree. I move the year resolution above initView, and I update the comment that says selectedYear must be set before getData so it also covers initView.

The extra key has to be public so callers can use it, in the same style as activityTitle. I call it activityYear and give it the value "year". The saved-state key is private because only this class reads it. I use putString in an onSaveInstanceState override. Activity declares that method protected, so overriding it as protected matches.

A year arriving by extra is untrusted, so I validate it. The selector is loaded with a range from "2017-01-01" to today. A year outside that range would produce a label and a request that the selector could never produce itself. Calling timeSelector.show with such a value would also probably misbehave. To keep the lower bound in one place, I pull the literal into a private constant, kEarliestDate. That constant feeds both loadContent and the validation, which takes the year from its first four characters. The validation helper, resolveYear, parses the value, checks that it lies between the earliest year and the current year with both ends included, and otherwise returns the current year. A null or non-numeric value also returns the current year, and a NumberFormatException is caught for that case. The saved state goes through the same check, which costs nothing and guards against a stale bundle.

I considered only accepting the extra without saved-state handling. That would leave the recreation bug, which is the more visible problem. I also considered storing the year in preferences the way hospitalId is looked up. That would make the choice persist across separate visits, which nobody asked for, and it would add a stored setting other code might come to rely on. Instance state has exactly the lifetime that matches "keep what I picked while I am here".

Two examples. With no extra and no saved state in 2024, the present lines request "2024" and label "2024年". The new lines do the same, because resolveYear(null) returns DateUtils.getCurrentYear(). With the extra "2019", the present lines ignore it and request "2024". The new lines request "2019" and label "2019年". The extra "2015" falls below 2017 and "abc" is not a number, so both give "2024". A padded value such as " 2018 " is trimmed and parsed, and it is returned as "2018", so the request parameter stays a plain four-digit year.

Callers that pass no year keep today's behaviour. The fragment that opens this screen builds a plain intent, and the test starts it with an empty Intent. Both still get the current year, the same label and the same request. The title handling, the click routing and the request parameters are unchanged apart from the value of year, which the user already controls through the selector.

One edge to watch is the year boundary. A year saved on December 31 is still valid on January 1, because the upper bound only moves forward. If DateUtils.getCurrentYear() ever returned something non-numeric, parseInt would throw inside the try, and the method would fall back to that same current-year string, which matches today's behaviour.

A test should pin down several cases. Starting with the extra "2019" should make the right button read "2019年" and send year=2019. Starting with "2016" or "x" should give the current year. Recreating the activity after choosing a year in the selector should keep that year. Starting with no extras should behave exactly as before.

@@ -64,6 +64,17 @@
      * def params
      */
     public static  final String activityTitle = "title";//用来区分从哪个activity进入，来显示病历摘要列表；
+    /**
+     * Optional extra holding a year such as "2018" to open the list on that year instead of the
+     * current one. Values outside the selectable range fall back to the current year.
+     */
+    public static final String activityYear = "year";
+    private static final String kSelectedYearState = "selectedYear";
+    /**
+     * First day the year selector offers; its year is also the earliest year accepted from the
+     * extra or the saved state.
+     */
+    private static final String kEarliestDate = "2017-01-01";
 
     private RelativeLayout promptLayout;
 
@@ -81,27 +92,62 @@
             bCaseReportActivtity = false;
         }
 
+        // The saved state wins over the extra, so a recreated screen keeps the year picked with
+        // the selector; with neither, the current year is used.
+        String requestedYear = savedInstanceState != null ? savedInstanceState.getString(kSelectedYearState) : null;
+        if (requestedYear == null) {
+            requestedYear = getIntent().getStringExtra(HospCaseReportActivity.activityYear);
+        }
+        selectedYear = resolveYear(requestedYear);
+
         initView();
+        // selectedYear must be set before initView and getData, because the right button shows it
+        // and the request sends it as the year parameter.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kSelectedYearState, selectedYear);
+    }
+
+    /**
+     * Returns the given year when it is a number between the earliest selectable year and the
+     * current year, both included, and the current year otherwise.
+     */
+    private String resolveYear(String year) {
         //获取当前年份
-        selectedYear = DateUtils.getCurrentYear();
-        // selectedYear must be set before getData, because the request sends it as the year
-        // parameter.
-        getData();
+        String currentYear = DateUtils.getCurrentYear();
+        if (year == null) {
+            return currentYear;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            int earliest = Integer.parseInt(kEarliestDate.substring(0, 4));
+            int latest = Integer.parseInt(currentYear);
+            if (value >= earliest && value <= latest) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain year; fall back to the current year below.
+        }
+        return currentYear;
     }
 
     private void initView (){
         tvTitle.setText("住院记录");
-        btnRightText.setText(DateUtils.getCurrentYear() + "年");
+        btnRightText.setText(selectedYear + "年");
 
         timeSelector = (TimeSelector)findViewById(R.id.timeSelector);
         // The handler passed here does nothing; selections arrive through setSelectorInterface
-        // instead. The range from 2017-01-01 to today limits which years can be chosen.
+        // instead. The range from kEarliestDate to today limits which years can be chosen.
         timeSelector.loadContent( new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
 
             }
-        },"2017-01-01", DateUtils.getCurrentDate());
+        },kEarliestDate, DateUtils.getCurrentDate());
         timeSelector.setIsLoop(false);
         timeSelector.setMode(TimeSelector.MODE.Y);
 
